A JSON-typed detail entry can only hold a JSON object. If the server sends an array, the content is lost: array text is logged as a failure and replaced by "{}", and an array that arrives already parsed becomes null. Entries should accept a top-level array as readily as an object, expose it as a JSONArray in value, and keep it through Java serialization, including array text assigned to value directly. An array held raw by an entry of another type should be written as text, as objects are. Object values, malformed text and already saved data must behave as they do now.

The JSON branch of loadFromJson knows two good shapes for a value: a String that parses with new JSONObject, and a value that is already a JSONObject. Everything else counts as an error. A top-level array is perfectly good JSON, yet it fits neither shape, so a module whose payload is a list cannot deliver it through this class.

The loss takes two forms. Array text goes into new JSONObject, which throws JSONException; the catch block logs it and stores the text "{}". An array that is already a JSONArray falls to the last else, is logged as an unknown type of value, and becomes null. In the first case the reader of the field gets something that looks like a valid empty object, which is worse than an obvious gap because nothing in the value says that data was dropped.

Take an entry of type JSON whose value is the string "[1,2]". Under the present lines value ends up as the String "{}", and after a serialization round trip readResolve turns that into an empty JSONObject. Under the new lines value is a JSONArray with the elements 1 and 2, it is written as array text, and it comes back as a JSONArray with the same two elements.

For contrast, take the string "abc". Today new JSONObject rejects it, the failure is logged and value becomes "{}". With the new lines the object parse fails, the array parse fails too, the same message format is logged and value is still "{}". I want that fallback untouched, because code elsewhere may well have learned to expect it, odd as it is that a String stands in for an object.

The parsing itself could go through a tokener that returns whatever the text contains. I decide against that because it also accepts bare strings and numbers, so "abc" could stop being a failure, depending on the library's leniency. Looking at the first character is the other option, but then I have to reproduce the library's own rules about leading whitespace and the like. Trying new JSONObject first and new JSONArray only after it fails keeps every text that parses as an object today on exactly the same path.

When both attempts fail, I rethrow the exception from the object attempt. That is the one the present code logs, so the logged text for malformed input stays the same. The second parse costs something only for text that is not an object, which is either an array we now want or an error case, so I see no reason to optimise it.

The same parsing is needed on load and in readResolve, so it belongs in one private helper. The choice between keeping a value, parsing it and rejecting it goes into a second one, and the question of whether a value is an object or an array into a third, since writeReplace asks it as well. With those in place the JSON branch shrinks to its verbose log line and a single call, and load and deserialization cannot drift apart on what counts as JSON.

Serialization has to change together with loading, otherwise this trades lost data for a crash. The class is Serializable and value is a plain Object field, while JSONArray, like JSONObject, is not Serializable. writeReplace currently returns the object unchanged unless value is a JSONObject, so an entry holding an array would reach the stream as it is and fail with NotSerializableException. Widening that condition sends arrays down the existing route, where a copy carrying JSON text is written.

The stored form therefore stays what it is: the same class with value as a String. Data saved earlier for objects reads back as before, and an entry saved with "{}" still becomes an empty JSONObject, because the object parse comes first. Array content that was already replaced by "{}" before saving is of course gone and cannot be recovered.

I keep all three helpers private on purpose. If the class relies on the computed serial version number, which is probable but still has to be checked, any new non-private method alters that number and makes saved entries unreadable. Private methods do not enter the computation. This is also why I do not offer a public typed accessor for arrays: it is tempting, but callers already read value directly and can test its class.

Two smaller effects follow from widening the hooks. A caller that assigns the text "[1,2]" to value on a JSON-typed entry gets that String back after a round trip today, since readResolve keeps text that fails to parse; it now gets a JSONArray, matching what object text already does. And an entry of another type that holds a raw JSONArray is now written as text and stays text on reading, just as a raw JSONObject does, instead of failing to serialize.

For callers, the visible change is that value on a JSON-typed entry may be a JSONArray. CheckInManager casts value to String for the "message" key and to Long for "pri", and neither cast concerns JSON entries that load as arrays. ABFSDK has a branch for modules of the JSON type, and whether it assumes a JSONObject there still has to be checked. Where it tests the class, an array is probably refused, which is no worse than the value it gets now.

ABFCustomItemDetail extends this class, and private writeReplace and readResolve methods do not run for instances of a subclass. That limit already applies to a JSONObject value, so I leave it alone, but if such instances are serialized with JSON values, the way they do it needs a look, since an array can now turn up in them too. Making the hooks inheritable is not a safe shortcut: the copy is built as the base class, so a subclass instance would come back as the wrong type.

Tests should pin the load results first: array text gives a JSONArray, a ready JSONArray is kept as the same instance, object text still gives a JSONObject, "abc" still gives "{}", and a raw Integer on a JSON-typed entry still gives null. Then round trips: "[1,2]" and an empty array survive as JSONArray, nested arrays inside an object are unaffected, and a stored "{}" becomes an empty JSONObject. One more case should serialize an entry of type OTHER holding a JSONArray and expect its text back.

@@ -1,14 +1,15 @@
 /*
  * Holds one detail entry of a contents item parsed from JSON: the item name, a key, a type, and a
  * value whose Java class depends on the type. loadFromJson fills the fields. It maps the type
- * label through the nested enum and converts NUMBER values to Long and JSON values to JSONObject.
- * writeReplace and readResolve carry a JSONObject value through Java serialization as its text and
- * parse it back when reading.
+ * label through the nested enum and converts NUMBER values to Long and JSON values to JSONObject or
+ * JSONArray. writeReplace and readResolve carry such a JSON value through Java serialization as its
+ * text and parse it back when reading.
  */
 package com.talbeza.android.abfsdk;
 
 import java.io.Serializable;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -50,9 +51,10 @@
     public String key;
     public ABFItemDetailType type;
     /**
-     * Holds a Long for NUMBER and a JSONObject, or the string "{}" after a parse failure, for
-     * JSON. Other types keep the raw value from AbfUtils.getJsonValue, and it is null when the
-     * value is absent or of an unexpected class.
+     * Holds a Long for NUMBER. For JSON it holds a JSONObject or a JSONArray, depending on the
+     * top-level element, or the string "{}" after a parse failure. Other types keep the raw value
+     * from AbfUtils.getJsonValue, and it is null when the value is absent or of an unexpected
+     * class.
      */
     public Object value;
 
@@ -94,22 +96,7 @@
                 break;
                 case ABF_ITEM_DETAIL_TYPE_JSON: {
                     AbfLog.verbose("ABF_ITEM_DETAIL_TYPE_JSON: class=[%s]", objValue.getClass().toString());
-                    if (objValue instanceof String) {
-                        try {
-                            objValue = new JSONObject((String) objValue);
-                        } catch (JSONException e) {
-                            AbfLog.error("JSON serialize failed [%s]", e.toString());
-                            // A malformed string is replaced by the text "{}", so value stays a
-                            // String here until a serialization round trip, where readResolve
-                            // parses it into an empty JSONObject.
-                            objValue = "{}";
-                        }
-                    } else if (objValue instanceof JSONObject) {
-                        // do nothing
-                    } else {
-                        AbfLog.error("ABF_ITEM_DETAIL_TYPE_JSON: unknown type of value");
-                        objValue = null;
-                    }
+                    objValue = toJsonValue(objValue);
                 }
                 break;
             }
@@ -117,12 +104,58 @@
         this.value = objValue;
     }
 
+    // The helpers below stay private: a non-private method would change the default
+    // serialVersionUID and make saved entries unreadable.
+
     /**
-     * org.json's JSONObject is not Serializable. When value holds one, a copy with the value as
-     * JSON text is written in its place; any other value writes this object unchanged.
+     * Converts the raw value of a JSON-typed entry. A JSONObject or JSONArray is returned as it
+     * is, a string is parsed into one of the two, and a value of any other class gives null.
+     */
+    private static Object toJsonValue(Object rawValue) {
+        if (isJsonContainer(rawValue)) {
+            return rawValue;
+        }
+        if (!(rawValue instanceof String)) {
+            AbfLog.error("ABF_ITEM_DETAIL_TYPE_JSON: unknown type of value");
+            return null;
+        }
+        try {
+            return parseJsonText((String) rawValue);
+        } catch (JSONException e) {
+            AbfLog.error("JSON serialize failed [%s]", e.toString());
+            // A malformed string is replaced by the text "{}", so value stays a String until a
+            // serialization round trip, where readResolve parses it into an empty JSONObject.
+            return "{}";
+        }
+    }
+
+    /**
+     * Parses text as a JSONObject or, when it is not an object, as a JSONArray. If it is neither,
+     * the exception of the object attempt is thrown.
+     */
+    private static Object parseJsonText(String text) throws JSONException {
+        try {
+            return new JSONObject(text);
+        } catch (JSONException objectError) {
+            try {
+                return new JSONArray(text);
+            } catch (JSONException arrayError) {
+                throw objectError;
+            }
+        }
+    }
+
+    private static boolean isJsonContainer(Object target) {
+        return target instanceof JSONObject || target instanceof JSONArray;
+    }
+
+    /**
+     * org.json's JSONObject and JSONArray are not Serializable. When value holds one of them, a
+     * copy with the value as JSON text is written in its place; any other value writes this object
+     * unchanged.
      */
     private Object writeReplace() {
-        if (!(this.value instanceof JSONObject)) {
+        if (!isJsonContainer(this.value)) {
             return this;
         }
         ABFContentsItemDetail copy = new ABFContentsItemDetail();
@@ -135,12 +168,12 @@
 
     /**
      * Reverses writeReplace on the reading side: a JSON-typed string value is parsed back to a
-     * JSONObject, and a string that fails to parse is kept as it is.
+     * JSONObject or JSONArray, and a string that fails to parse as either is kept as it is.
      */
     private Object readResolve() {
         if (this.type == ABFItemDetailType.ABF_ITEM_DETAIL_TYPE_JSON && this.value instanceof String) {
             try {
-                this.value = new JSONObject((String) this.value);
+                this.value = parseJsonText((String) this.value);
             } catch (JSONException e) {
                 // keep the String value
             }
